The web page tests check that a tel: link reaches the dialer, but nothing checks that an ordinary web link stays out of it. A client that handed every link to the dialer, or swallowed normal links, would still pass. Cover ordinary links too, so that in-page navigation is protected.

The only navigation case here passes "tel:10086" to shouldOverrideUrlLoading and then checks that the next started activity is ACTION_DIAL with that same data string. That pins the positive half of the rule and nothing else. The return value is ignored, and no link with another scheme is tried, so a scheme check that became too wide would go unnoticed. The class comment has the same gap: it says what a tel: link does and is silent on every other link.

I want a sibling case that opens the help page, hands the client a link to page/ad on the same server, and asserts that the activity starts nothing. The second half is where the link ends up. A WebViewClient may decline the navigation by returning false, in which case the WebView loads the link itself, or it may return true and load the link on its own. Both are correct, and the activity's client probably does one of them, so fixing a particular return value would tie the test to an implementation detail. What is wrong in either style is returning true and loading nothing, because the user then taps a dead link. So I check the last loaded url only when the client reports the navigation as consumed.

Take a client that builds a dial intent for any url. With "tel:10086" the present assertions hold and the fault stays hidden. With the page/ad link the new case finds a started activity where it expects null, and fails. Take a client that returns true for page/ad without loading it: the last loaded url is then not the link, and the comparison fails.

The link has to differ from the page being opened. If both were page/help, the load made at start-up could satisfy the url comparison even when the client had dropped the navigation. The null check needs one more static import from JUnit, and the class comment should mention ordinary links as well. The tel: assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web pages: a type 4 jump loads the stand-in's page in WebViewAdActivity; a tel: link starts the dialer; a page's own prompt is not the bridge's. */
+/** Web pages: a type 4 jump loads the stand-in's page in WebViewAdActivity; a tel: link starts the dialer; an ordinary link stays in the page; a page's own prompt is not the bridge's. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends StandIn {
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void ordinaryLinkStaysInThePage() {
+        Intent intent = new Intent().putExtra("intent_webview_address", server.url() + "page/help");
+        WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.s);
+        // The link differs from the opened page, so the first load cannot pass for this one.
+        String link = server.url() + "page/ad";
+        boolean consumed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A false return leaves the load to the WebView; a client that returns true must have
+        // loaded the link itself, or the tap would do nothing.
+        if (consumed) {
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pagesOwnPromptIsLeftToTheWebView() {
         Intent intent = new Intent().putExtra("intent_webview_address", server.url() + "page/help");
         WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, intent).setup().get();
